Every page of the icon pager is forced into a single row, because the number of cells on a page also sets the number of columns. A screen that wants, say, eight shortcuts per page in two rows of four cannot have that. Today it gets eight narrow cells squeezed into one row. The pager should let callers choose the column count on its own, so a page can wrap onto several rows. Existing callers that only set the page size must keep today's one-row layout. Taps must still report the page and the cell's position within that page.

Right now `init` walks the model list in steps of `pageSize` and builds one GridView for each slice. It calls `gridView.setNumColumns(pageSize)` on each one. The field comment says it plainly: `pageSize` is both the number of cells on a page and the column count. So a page can never have more than one row. With 12 models and page size 8, the pager builds pages [0,8) and [8,12). The first page lays its eight cells across eight columns, and the second puts four cells in eight columns with half the row empty. For an icon grid that is cramped, and nothing a caller can pass changes it.

The cause is the tie between two separate ideas: how many cells a page holds and how they are arranged. GridView already wraps cells onto new rows once it runs out of columns. So all I need is a way to give it a column count other than `pageSize`. Nothing in the paging, the adapter or the click path has to change shape.

I'll add a `numColumns` field next to `pageSize` and a chainable `setNumColumns` setter that returns `this`, the same way `setPageSize` does. Both are read only when `init` builds the pages. A value of zero or less means "use `pageSize`", and that is also the default. The one caller I know of does `setPageSize(5).init(...)` and never sets columns, so it still gets five columns and one row, exactly as now. A small private `columnCount()` turns the field into the real value.

I considered a different design: keep `pageSize` as the column count and add a rows setter, so a page holds rows times columns cells. That would change what `pageSize` means, and the existing call `setPageSize(5)` states the cell count per page. Splitting out columns leaves that meaning alone and adds a layout choice on top of it. It also handles uneven cases more simply. Page size 10 with 4 columns just gives rows of 4, 4 and 2, and nobody has to think about multiplying.

`init` reads the column count once into a local before the loop. Every page built by one call then gets the same count, even though nothing can change the field in the middle of the loop today. The class comment, the top-of-file comment and the field comment all describe a single row per page, or `pageSize` as the column count. Each needs rewording so it stays true. The `init` example gets a second case showing wrapped rows.

The local `row` captured for the click listener is really the page index. The existing comment already calls it "the page index", and once a page can hold several rows the name becomes actively misleading. I'll rename it to `page` and note that it counts pages, not rows of cells. The value passed to `gridItemClickListener.click` does not change: it is still `pages.size()` taken before the page is added. The `position` GridView hands to `onItemClick` counts cells across all rows of that GridView, so it stays the index within the page. The title lookup `cells.get(position)` keeps working unchanged. Tapping the first cell of the second row on page 0, with page size 8 and 4 columns, gives `click(0, 4, ...)`. That is the same pair of numbers the fifth cell of that page gives today in the one-row layout.

Edge cases: a column count larger than `pageSize` is allowed and just leaves empty columns, like today's short last page. Zero or negative falls back to `pageSize` rather than handing GridView a value it would misread. Setting columns after `init` does nothing to pages already built, the same rule that already applies to `setPageSize`, and the setter's comment says so. An empty list still produces no pages and a count of 0, since the loop never runs.

One thing to check outside this class: a GridView with several rows needs vertical room. The pager's height in the fragment layout is probably sized for one row of icons today. A caller that turns on multiple rows probably has to give the pager more height, or the GridView will scroll inside the page. That is layout work for whoever uses the option, not something this class should guess at.

A test should pin down that with no column count set, each page's GridView reports `pageSize` columns. It should also check that page size 8 with `setNumColumns(4)` on 12 models yields two pages whose GridViews report 4 columns and hold 8 and 4 items. Setting zero columns must behave like not setting them at all. A simulated tap on the fifth item of the first page must deliver page 0, position 4 and that model's title.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged icon grid. init cuts the list of Models into consecutive pages of pageSize cells
- * and makes one single-row GridView for each page. It then hands all of those views to a
- * PagerAdapter, which only attaches and detaches them. Taps go through each GridView's item
- * listener to the GridItemClickListener held by this pager. setPageSize must be called before
- * init, because the size is read only while the pages are built.
+ * and makes one GridView for each page, laid out in numColumns columns. By default the column
+ * count equals pageSize, so each page is a single row; fewer columns wrap a page onto several
+ * rows. It then hands all of those views to a PagerAdapter, which only attaches and detaches
+ * them. Taps go through each GridView's item listener to the GridItemClickListener held by this
+ * pager. setPageSize and setNumColumns must be called before init, because both are read only
+ * while the pages are built.
  */
 package com.android.cnki.aerospaceimobile.widget;
 
@@ -25,13 +27,19 @@
 import java.util.List;
 
 /**
- * Pages of icon and title cells, pageSize cells in one row per page.
+ * Pages of icon and title cells, pageSize cells per page laid out in numColumns columns.
  */
 public class GridViewPager extends ViewPager {
     /**
-     * Cells per page, and also the column count of every page's GridView.
+     * Cells per page. It is also the column count of every page's GridView unless numColumns is
+     * set.
      */
     private int pageSize = 5;
+    /**
+     * Columns of every page's GridView. Zero or less means pageSize, which keeps each page to a
+     * single row.
+     */
+    private int numColumns = 0;
     private GridItemClickListener gridItemClickListener;
 
     public GridViewPager(Context context) {
@@ -51,25 +59,44 @@
         return this;
     }
 
+    /**
+     * Sets how many columns each page uses, so a page of pageSize cells wraps onto several rows
+     * when numColumns is smaller than pageSize. Zero or less restores the default of one row per
+     * page. Like setPageSize, it returns this and only affects pages built by a later init.
+     */
+    public GridViewPager setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        return this;
+    }
+
+    private int columnCount() {
+        return numColumns > 0 ? numColumns : pageSize;
+    }
+
     public void setGridItemClickListener(GridItemClickListener gridItemClickListener) {
         this.gridItemClickListener = gridItemClickListener;
     }
 
     /**
      * Example: 12 models with pageSize 5 give pages [0,5), [5,10) and [10,12), so the last page
-     * shows 2 cells in 5 columns. An empty list gives no pages and a pager whose count is 0.
-     * Calling init again replaces the adapter with newly built pages.
+     * shows 2 cells in 5 columns. With pageSize 8 and setNumColumns(4), the same 12 models give
+     * pages [0,8) and [8,12): the first page shows two rows of 4 and the last page one row of 4.
+     * An empty list gives no pages and a pager whose count is 0. Calling init again replaces the
+     * adapter with newly built pages.
      */
     public void init(List<Model> list) {
+        // Read once, so every page built by this call gets the same column count.
+        final int columns = columnCount();
         final List<GridView> pages = new ArrayList<>();
         for (int start = 0; start < list.size(); start += pageSize) {
-            // The page index is taken before this page is added, so the first page is row 0.
-            final int row = pages.size();
+            // The page index is taken before this page is added, so the first page is page 0. A
+            // page may span several rows, so this counts pages, not rows of cells.
+            final int page = pages.size();
             // subList is a view backed by list, so list must not change size while these pages are
             // in use.
             final List<Model> cells = list.subList(start, Math.min(start + pageSize, list.size()));
             GridView gridView = new GridView(getContext());
-            gridView.setNumColumns(pageSize);
+            gridView.setNumColumns(columns);
             gridView.setAdapter(new ArrayAdapter<Model>(getContext(), R.layout.home_source_item1, cells) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +113,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The field is read at tap time, so a listener set after init is still called.
+                    // position counts cells across all rows, so it stays the index within the page.
                     if (gridItemClickListener != null) {
-                        gridItemClickListener.click(row, position, cells.get(position).title);
+                        gridItemClickListener.click(page, position, cells.get(position).title);
                     }
                 }
             });
